The bottom action dialog repeats itself. Its three rows each carry their own copy of the same tap handling, differing only in the string they send. The display size is read by the same window manager steps in two places, one for the final window layout and one for the minimum view size. The window height also passes through a needless local variable, which leaves the display height with an awkward name. Please have each of these stated once, so that a later adjustment cannot reach one copy and miss another. Action strings, sizes and dismissal must stay exactly as they are.

The three listeners in initView have the same body. Each calls onAction on mActionMenuFragmentConversationCallBack with a literal, then calls dismissAllowingStateLoss. Only the view and the literal vary, yet the order of the two calls and the choice of the state-loss variant are written three times. Anyone changing how a tap closes the dialog has to find all three copies, and a miss would leave one row behaving differently from its neighbours.

The second repetition is the display measurement. Both onActivityCreated and setupDialogFullSize create a DisplayMetrics, fetch the activity's window manager, check it for null, fill the metrics from the default display and copy widthPixels and heightPixels into locals. What they do with the numbers differs: one sets the window layout to the full width by a third of the height, the other sets minimum view dimensions 20 pixels short each way. The reading is shared and the use is not, so only the reading should move.

There is a smaller knot in onActivityCreated. A local called height holds WRAP_CONTENT and is used once, to fill layoutParams.height. Because that name is taken, the real display height further down is called heightX. Assigning the constant straight to the layout params removes the indirection, and once the pixel values are read directly from the metrics, heightX has no reason to exist either. The comment about WRAP_CONTENT being only a first value still matters, so it moves next to the assignment it explains.

For the rows I want a private method, wireRow, that takes the LinearLayout and the action string. The other obvious option is one shared listener that switches on the view id, but that separates each row from its string and adds a branch for an unknown id. With wireRow, initView becomes three lines that pair a row with what it sends, and the field name mActionsendFile stays as it is, since tidying its capitalisation is a different job.

The callback must still be looked up when the row is tapped. The present lambdas refer to the field, so they read it at click time, and the lambda in wireRow does the same. I don't pass the callback in as a parameter, because that would capture its value while the view is being built and quietly change when it is read. A missing callback therefore still fails on the tap, before the dismiss, just as it does today.

For the measurement, readDisplayMetrics takes a DialogFragment and not an Activity. setupDialogFullSize is static and already receives the fragment, while onActivityCreated can pass this. Both then reach the activity through getActivity, as they do now, and no extra import is needed. The method is private and static, and setupDialogFullSize keeps its public signature, so any code elsewhere that calls it should be unaffected.

The delicate part is the absence of a window manager. Today both places skip the sizing altogether in that case, which leaves the window on WRAP_CONTENT and the view without a new minimum. Handing back an empty DisplayMetrics would be wrong: its fields are zero, so the window would be laid out at 0 by 0 and the view would be asked for a minimum of -20. So the method returns null, is marked @Nullable, and each caller guards its sizing on that. The existing check is thus preserved in effect, with its result carried out of the shared method.

Taking a 1080 by 2400 display, the present onActivityCreated sets width to 1080 and heightX to 2400 and calls setLayout with 1080 and 800. The new lines pass widthPixels and heightPixels / 3, which are the same 1080 and 800. On 720 by 1280 both give 720 and 426, as the integer division still drops the remainder. In setupDialogFullSize, 1080 by 2400 gives minimums of 1060 and 2380 before and after. For the rows, tapping mActionSendVideo sends "send_video" and then dismisses under either form.

I leave the 20 pixel margin and the division by three where they are. Each appears in only one method, and folding them into the shared reader would tie together two sizes that have nothing to do with each other. The repeated getDialog().getWindow() chains also stay, since they are plain accessor calls with no logic that could drift apart, and replacing them would widen the change without making the sizing or the tap handling any clearer.

A test should pin what could slip in this kind of rearrangement. Tapping each of the three rows should deliver exactly its own string once and then close the dialog, which would catch a swapped pairing in initView. With a known display size, the window layout and the view's minimum dimensions should match the figures above. The case without a window manager deserves a check too, showing that the layout height remains WRAP_CONTENT and that no minimum is set.

@@ -65,18 +65,17 @@
     }
 
     private void initView() {
-        mActionSendImage.setOnClickListener(v -> {
-            mActionMenuFragmentConversationCallBack.onAction("send_image");
-            dismissAllowingStateLoss();
-        });
+        wireRow(mActionSendImage, "send_image");
+        wireRow(mActionSendVideo, "send_video");
+        wireRow(mActionsendFile, "send_file");
+    }
 
-        mActionSendVideo.setOnClickListener(v -> {
-            mActionMenuFragmentConversationCallBack.onAction("send_video");
-            dismissAllowingStateLoss();
-        });
-
-        mActionsendFile.setOnClickListener(v -> {
-            mActionMenuFragmentConversationCallBack.onAction("send_file");
+    /**
+     * Makes a tap on the row send actionType to the callback and then dismiss the dialog.
+     */
+    private void wireRow(LinearLayout row, String actionType) {
+        row.setOnClickListener(v -> {
+            mActionMenuFragmentConversationCallBack.onAction(actionType);
             dismissAllowingStateLoss();
         });
     }
@@ -85,14 +84,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // WRAP_CONTENT is only the first value. The setLayout call below replaces it whenever a
-        // window manager is found.
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(getDialog().getWindow().getAttributes());
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = height;
+        // WRAP_CONTENT is only the first value. The setLayout call below replaces it whenever a
+        // window manager is found.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         // Slide and fade behavior comes from the DialogAnimation style.
         layoutParams.windowAnimations = R.style.DialogAnimation;
@@ -105,17 +102,11 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = getActivity().getWindowManager();
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-            int width = displayMetrics.widthPixels;
-            int heightX = displayMetrics.heightPixels;
-
+        DisplayMetrics displayMetrics = readDisplayMetrics(this);
+        if (displayMetrics != null) {
             // The final size is the full display width by a third of the height. For example, a
             // 1080×2400 display gives 1080×800, with integer division dropping any remainder.
-            getDialog().getWindow().setLayout(width, heightX / 3);
+            getDialog().getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels / 3);
         }
         getDialog().getWindow().setDimAmount(0.5f);
     }
@@ -134,14 +125,24 @@
         dialogFragment.getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
         dialogFragment.setStyle(STYLE_NO_TITLE, com.example.gchat.R.style.AppTheme);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = dialogFragment.getActivity().getWindowManager();
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            view.setMinimumWidth(width - 20);
-            view.setMinimumHeight(height - 20);
+        DisplayMetrics displayMetrics = readDisplayMetrics(dialogFragment);
+        if (displayMetrics != null) {
+            view.setMinimumWidth(displayMetrics.widthPixels - 20);
+            view.setMinimumHeight(displayMetrics.heightPixels - 20);
         }
     }
+
+    /**
+     * Reads the default display's metrics, or returns null when the activity has no window manager.
+     */
+    @Nullable
+    private static DisplayMetrics readDisplayMetrics(DialogFragment dialogFragment) {
+        WindowManager windowManager = dialogFragment.getActivity().getWindowManager();
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
 }
